The test named after deleting an opened CSV stopping the show never checks that the show stops. Before the banner tap and before the delete, it does not confirm that the snapshot is actually being viewed, so both null-name checks could pass without the view ever starting. After the delete it checks only the name, not the banner or that live scans are listed again. The test should catch a MainScreen that keeps showing a deleted snapshot.

The test ends a snapshot view in three ways: the back key, a tap on the viewing banner and deleting the viewed file from the list. Only the back-key path is checked fully. After the back key, the banner is GONE and a HOME scan gives "HomeNet". The banner path checks only that `screen.appState.snapshotName` is null after the tap. The delete path checks only that same null after `returnFrom(list)`. Neither path first confirms that the name was set. If reopening old.csv through `onItemClick` and `returnFrom` ever stopped starting the view, `snapshotName` would already be null and both asserts would pass. The delete case is the one the test's name is about, and its comment says "even though that snapshot was being viewed", but nothing in the test checks that.

The fix belongs in the test, in two places. Just before the banner tap, I assert what a running view looks like: the list still reads "CafeFree", `snapshotName` is not null and the banner is `View.VISIBLE`. After the tap, I assert what the back key already proved for its path: the banner is GONE and a HOME scan is listed as "HomeNet". Just before the delete list opens, I assert again that "CafeFree" is shown and the name is set. After the final `returnFrom`, I keep the null check and add the banner and live-scan checks. Then deleting the viewed file is held to the same standard as the other two exits.

One alternative is to compare `snapshotName` with a literal like "old". The banner text suggests that value, but it is only an inference about what MainScreen stores. A non-null check says what matters without fixing a format the test never relied on. I write it as `assertTrue(... != null)`, the same way the file already compares dialogs, so no new import is needed. I also considered a helper method for the "stopped" checks. The back-key block does the same checks inline, though, so keeping them inline matches the rest of the test.

Here are the values. Under the present code, suppose the third open fails to start the view. `snapshotName` stays null after the banner tap, and the delete path's `assertNull` passes, so the test stays green. With the new checks, the `snapshotName != null` assert before the delete fails in that case. Now suppose the delete clears the name but leaves the banner up and keeps listing CAFE. Today that passes. With the new checks, the GONE assert fails, or the HOME scan still reads "CafeFree" instead of "HomeNet".

No check is loosened, and the existing asserts and comments stay true. The banner-tap comment is extended to say why the state is checked before and after the tap. A new comment before the delete block records that the snapshot is being viewed when the list opens.

@@ -202,12 +202,23 @@
         list = openSnapshots();
         list.onItemClick(null, null, position(list, "old.csv"), 0);
         returnFrom(list);
-        // Tapping the banner also ends the view and clears appState.snapshotName.
+        // Tapping the banner also ends the view and clears appState.snapshotName. The running view
+        // is checked first so that the null check after the tap cannot pass on a view that never
+        // started, and a live scan afterwards must be listed again.
+        assertEquals("CafeFree", MainScreenTest.ssids(screen));
+        assertTrue(screen.appState.snapshotName != null);
+        assertEquals(View.VISIBLE, screen.findViewById(IdRes.Main_Viewing_Snapshot).getVisibility());
         screen.findViewById(IdRes.Main_Viewing_Snapshot).performClick();
         assertNull(screen.appState.snapshotName);
+        assertEquals(View.GONE, screen.findViewById(IdRes.Main_Viewing_Snapshot).getVisibility());
+        Radio.scan(screen, MainScreenTest.HOME);
+        assertEquals("HomeNet", MainScreenTest.ssids(screen));
         list = openSnapshots();
         list.onItemClick(null, null, position(list, "old.csv"), 0);
         returnFrom(list);
+        // The snapshot about to be deleted is being viewed when the list opens.
+        assertEquals("CafeFree", MainScreenTest.ssids(screen));
+        assertTrue(screen.appState.snapshotName != null);
         list = openSnapshots();
         // Item 5 asks for confirmation, and OK deletes the file. After the list returns,
         // MainScreen no longer holds a snapshot name, even though that snapshot was being viewed.
@@ -218,6 +229,11 @@
         list.finish();
         returnFrom(list);
         assertNull(screen.appState.snapshotName);
+        // Deleting the viewed snapshot stops the show as the back key and the banner do: the banner
+        // is gone and the next live scan is listed again.
+        assertEquals(View.GONE, screen.findViewById(IdRes.Main_Viewing_Snapshot).getVisibility());
+        Radio.scan(screen, MainScreenTest.HOME);
+        assertEquals("HomeNet", MainScreenTest.ssids(screen));
     }
 
     @Test
